getCorrectedTime returns a server time estimate with no hint of how far off it may be, or whether any response has set it. Each 200 response simply overwrites the offset, including whole-second truncation and latency, and a response replayed from the local cache drags the clock back to its old Date. Callers should be able to ask for the error margin of the corrected time, and learn when there is no estimate yet. The estimate should tighten as responses agree and start over when they contradict it. Only responses with a real, timed network exchange should count.

The present code keeps one number, serverTimeOffset, and getCorrectedTime adds it to System.currentTimeMillis(). The number starts at 0, so a caller that gets back plain local time cannot tell whether the clocks agree or whether no response has been used yet. Nothing reports the quality of the value either, although the comment beside the assignment admits that it includes up to a second of truncation plus network latency.

The assignment in syncServerTime is date.time minus the current local time, and it replaces whatever was there. Two good responses a few seconds apart can therefore move the corrected time by most of a second, only because one Date header was truncated more than the other. Each response really says something about the offset, but the code keeps only the last statement and forgets the rest.

There is a worse case in the guard. syncServerTime rejects only codes other than 200, and a response replayed from the cache keeps the code and the Date it was stored with. The comment on the logFailOnly check says that the clock sync runs for cache events too. A reply stored eight days ago then gives an offset of about -691,200,000 ms. BaseObserver compares the corrected time with local time against a limit of seven days, so such a reply alone is enough to cross that limit.

To report a margin, I need bounds instead of a point. The server writes the Date header after the request is sent and before the response is received, and OkHttp records both moments on the response as sentRequestAtMillis and receivedResponseAtMillis. When the header is written, the server clock reads date.time or up to 999 ms more. So the offset is at least date.time minus the receive time, and at most date.time plus 999 minus the send time.

Once each response yields such a range, combining responses is simple. If the offset has not changed, it lies in every range, so it lies in their intersection. I keep that intersection in a small private class, OffsetBounds, which takes the middle as the offset and the distance from there to the upper bound as the error. That distance is never smaller than the one to the lower bound, because the integer division rounds the middle down.

Take a server that is exactly 5,000 ms ahead. A request is sent at local time 1,000,000 and answered at 1,000,200 with a Date equal to 1,005,000. The present lines store about 4,800. The new lines get a range from 4,800 to 5,999, so the offset is 5,399 and the error is 600. This one result is further from the truth than 4,800 is, but now the caller knows the margin, and the true value lies inside it.

A second request goes out at 1,010,700 and is answered at 1,010,900 with a Date of 1,015,000. The present lines overwrite the offset with about 4,100, which is 900 ms off. The new range runs from 4,100 to 5,299, and its intersection with the first runs from 4,800 to 5,299. That gives an offset of 5,049 with an error of 250, so the second response improves the estimate instead of disturbing it.

Averaging the offsets, or keeping the one with the shortest round trip, would also fit the existing field. An average gives no bound, though, and it would need a rule for forgetting old samples after a clock change. The shortest round trip does not help with truncation, which at up to 999 ms is often the larger part of the error. The intersection deals with both and needs only two numbers of state.

The ranges can also contradict each other. If the user moves the local clock forward by an hour, the next range lies about 3,600,000 ms below the old one, and the intersection is empty. In that case the new range is taken alone, so a large clock change is corrected by the next usable response, as it is today. The same happens when responses come from two servers whose clocks are too far apart for one offset to fit both.

A small step of the local clock is less clear. If it moves by 100 ms, the old and new ranges may still overlap, and the margin can then be slightly wrong until a later response contradicts it. I accept this, because the remaining error is small next to the second of uncertainty that a single header carries, and the comment on the new function says that the margin assumes an unchanged local clock.

For cached replies I want the same test that already classifies an event as cache: a cacheResponse without a networkResponse. I move it into isFromCache and use it in both places, so the two cannot drift apart. Testing only for a missing networkResponse would be shorter, but OkHttp fills in that property after its network interceptors have run, so an instance installed at that level would never sync. A revalidated response has both properties set and still counts, since its exchange is fresh.

A response that another interceptor builds by hand usually has no exchange times, and OkHttp leaves both at 0. Used as they are, they would yield an offset close to the full epoch time, so syncServerTime returns early when sentAt is not positive. It does the same when receivedAt is before sentAt, which means that the local clock was set back during the call. Such hand-built responses can set the clock today and no longer do so, which fits the aim of counting only real exchanges.

Responses arrive on several threads, and narrowing is a read followed by a write, so narrowOffset is synchronized. Both bounds sit in one immutable object behind a volatile field, which means that a reader never combines the minimum of one update with the maximum of another. getCorrectedTime keeps its name and return type and still returns local time before the first usable response. The margin comes from getCorrectedTimeError, which returns null in that state, because 0 would claim a perfect clock.

A test should build responses with explicit exchange times and Date headers and check the margins of 600 and then 250 from the example. The Date values have to be whole seconds, as they are there. It should also check that a contradicting response restarts the estimate, and that neither a cached 200 nor one without exchange times changes the margin. The state is process-wide, so the cases either need a contradicting response first or must run in a known order.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that logs each call as a structured HttpLogger event and keeps a
  * process-wide estimate of the server clock. A completed exchange is classified as cache, succ or
  * fail, optionally filtered to failures, and logged with url, method, body, traceId, time and
- * code, after which its Date header updates the clock offset. An exception is logged as an error
- * event and rethrown, except for canceled calls and plain InterruptedIOException.
+ * code. After that, the Date header of a 200 response from the network narrows the clock
+ * estimate, whose error margin is available to callers. An exception is logged as an error event
+ * and rethrown, except for canceled calls and plain InterruptedIOException.
  */
 package unnamed
 
@@ -38,24 +39,80 @@
         }
 
         /**
-         * Server time minus local time in milliseconds, taken from the last usable 200 response
-         * and 0 until one arrives.
-         */
-        private var serverTimeOffset: Long = 0
-
-        /**
-         * For example, a local time of 1,000,000 with an offset of 5,000 gives 1,005,000.
+         * A Date header holds whole seconds, so the server clock can be this many milliseconds
+         * past the header value.
+         */
+        private const val DATE_TRUNCATION_MILLIS = 999L
+
+        /**
+         * The lowest and highest possible value of server time minus local time in milliseconds.
+         */
+        private class OffsetBounds(val min: Long, val max: Long) {
+
+            /** The middle of the range, rounded down. */
+            val offset: Long = min + (max - min) / 2
+
+            /** The distance to the upper bound, which is never less than to the lower one. */
+            val error: Long = max - offset
+
+            /** The range that both allow, or null when they contradict each other. */
+            fun intersect(other: OffsetBounds): OffsetBounds? {
+                val low = maxOf(min, other.min)
+                val high = minOf(max, other.max)
+                return if (low <= high) OffsetBounds(low, high) else null
+            }
+        }
+
+        /**
+         * What the usable responses so far say about the offset, null until one arrives.
+         */
+        @Volatile
+        private var offsetBounds: OffsetBounds? = null
+
+        /**
+         * For example, a local time of 1,000,000 with an offset of 5,000 gives 1,005,000. Until a
+         * usable response arrives this is the local time.
          */
         public fun getCorrectedTime(): Long {
-            return System.currentTimeMillis() + serverTimeOffset
-        }
-
-        /**
-         * Only a 200 response with a parseable Date header changes the offset; parse errors are
-         * swallowed and the old offset is kept.
+            return System.currentTimeMillis() + (offsetBounds?.offset ?: 0L)
+        }
+
+        /**
+         * The largest error of getCorrectedTime in milliseconds in either direction, or null while
+         * no usable response has arrived. It assumes that the local clock has not been changed
+         * since the last usable response.
+         */
+        fun getCorrectedTimeError(): Long? {
+            return offsetBounds?.error
+        }
+
+        /**
+         * Starts over from the sample alone when it contradicts the earlier ones, as it does after
+         * a larger change of the local clock or when another server's clock differs.
+         */
+        @Synchronized
+        private fun narrowOffset(sample: OffsetBounds) {
+            offsetBounds = offsetBounds?.intersect(sample) ?: sample
+        }
+
+        private fun isFromCache(response: Response): Boolean {
+            return response.cacheResponse != null && response.networkResponse == null
+        }
+
+        /**
+         * Only a 200 response from the network with a parseable Date header changes the estimate;
+         * parse errors are swallowed and the old estimate is kept.
          */
         fun syncServerTime(response: Response) {
-            if (response.code != 200) {
+            // A cached response repeats the Date of the day it was stored.
+            if (response.code != 200 || isFromCache(response)) {
+                return
+            }
+            val sentAt = response.sentRequestAtMillis
+            val receivedAt = response.receivedResponseAtMillis
+            // The times are 0 on a response that was built without an exchange, and out of order
+            // when the local clock was set back during the call.
+            if (sentAt <= 0 || receivedAt < sentAt) {
                 return
             }
             val headerDate = response.header("Date")
@@ -67,9 +124,11 @@
                 }
 
                 if (date != null) {
-                    // The header has one-second precision, so the offset also includes up to a
-                    // second of truncation plus network latency.
-                    serverTimeOffset = date.time - System.currentTimeMillis()
+                    // The header was written at some moment between sentAt and receivedAt, so the
+                    // two extremes of latency and truncation give the bounds.
+                    narrowOffset(OffsetBounds(
+                            date.time - receivedAt,
+                            date.time + DATE_TRUNCATION_MILLIS - sentAt))
                 }
             }
         }
@@ -91,7 +150,7 @@
             // conditional 304 with both responses present is succ, and every other code is fail.
             val eventId: String = when {
                 response.request.cacheControl.onlyIfCached ||
-                        response.cacheResponse != null && response.networkResponse == null ->
+                        isFromCache(response) ->
                     StringBuilder().append("http").append("_cache").toString()
                 response.code < 400 ->
                     StringBuilder().append("http").append("_succ").toString()
@@ -100,7 +159,7 @@
             }
 
             // With logFailOnly set, cache and succ events are skipped, but the clock sync below
-            // still runs.
+            // still runs and uses the responses that came from the network.
             if (!logFailOnly || StringBuilder().append("http").append("_fail").toString() == eventId) {
                 val request = response.request
                 val data = LinkedHashMap<String, String>()
